The group-buy detail carries the original price, the group price and the amount taken off for the group head, but only as raw numbers. Nothing in it says what the head actually pays, or how much a member or the head saves against the original price, so every screen wanting those figures has to do its own subtraction on doubles. Please make the detail able to answer these questions itself, and say whether the head gets a lower price at all. Amounts must be clean decimals and never negative. Existing values must read exactly as today.

The detail bean holds groupPrice, headDiscountAmount and originalPrice as independent numbers. The comment on groupPrice is blunt about it: no price arithmetic happens here, and any net price or saving must be computed by the caller. The class comment repeats the point by saying that the bean derives nothing. So the gap is a stated property of the class, and the three inputs needed to close it already sit side by side in the same object.

Both NumberGroupBuyActivity and PresellGroupBuyActivity keep a DetailBean in a field, so a head price or a saving shown on either screen would probably be worked out in the activity. That invites two versions of the same rule, with different answers for a discount larger than the price or for a fractional amount. The rule depends only on values in the bean, which makes the bean the natural place for it.

I want four answers. The head price is groupPrice less headDiscountAmount. The group saving is originalPrice less groupPrice. The head saving is originalPrice less the head price. The fourth is a yes or no on whether the head price is lower than the group price, because a screen needs that before deciding to show a second price. These become getHeadPrice, getGroupSaving, getHeadSaving and hasHeadDiscount, all without setters, since they have no state of their own.

One alternative is to make getGroupPrice return the discounted amount. I reject it because the present comment promises that with groupPrice 10.0 and headDiscountAmount 2.0 the getter still returns 10.0, and existing callers may depend on that. Ordinary members presumably pay that amount, so folding the head's discount into it would also be wrong for them. The raw getters therefore stay untouched and the derived figures sit beside them.

Another alternative is to store the derived amounts in fields, refreshed by the setters. GoodsCategoryRepository builds this object through GsonUtils.fromJson, and Gson normally fills fields directly without calling setters, so such fields would stay at zero for exactly the objects that matter. Computing on each call avoids that, and it also means a later setGroupPrice is reflected at once. Adding methods and no fields leaves the JSON mapping as it is.

The subtraction itself deserves care. Plain double arithmetic gives 0.19999999999999998 for 0.3 less 0.1, and a price label that prints the value directly would show it. Going through BigDecimal.valueOf takes the short decimal text of each double, so the same inputs give 0.2. The constructor taking a double would keep the binary error, which is why I use valueOf. One private helper, subtractPrice, carries this for all three amounts, so they cannot drift apart.

Take groupPrice 10.0, headDiscountAmount 2.0 and originalPrice 15.0. Today the bean can only hand back those three numbers. With the new methods the head price is 8.0, the group saving is 5.0, the head saving is 7.0 and hasHeadDiscount is true, while getGroupPrice still answers 10.0. With headDiscountAmount left at its default of zero, the head price is 10.0, both savings are 5.0 and hasHeadDiscount is false.

The helper also floors its result at zero. With groupPrice 1.5 and headDiscountAmount 2.0, a bare subtraction gives -0.5, which is not a price anyone can pay, so the head price becomes 0.0. The head saving then starts from that floored price and equals the whole originalPrice instead of exceeding it. The same floor makes a saving 0.0 when originalPrice is below the group price, or was never set while the group price is positive.

For the yes or no question I compare getHeadPrice with groupPrice instead of testing headDiscountAmount above zero. The two differ when groupPrice is already 0.0 and a discount of 2.0 is present: the discount exists, but the head pays no less than anyone else, so the useful answer is false. The comparison is safe for the no-discount case, because taking zero from the decimal form of a finite price and converting back yields the same double.

Some inputs I deliberately leave alone. A negative headDiscountAmount would raise the head price above groupPrice, and hasHeadDiscount would answer false; I see no basis for guessing what such data means. A groupPrice that was never set is zero and cannot be told from a free item, so the group saving would then equal originalPrice. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which the helper's comment should state, though a real price should never be either.

Three comments become false and must move with the behaviour. The file header describes only plain fields behind getter and setter pairs, the DetailBean comment says it derives nothing, and the groupPrice comment sends callers off to compute net prices themselves. Each should now point to the derived amounts while keeping what remains true, namely that a getter with a matching setter returns the last value set. BigDecimal also needs an import. AllGroupInfoListBean, which a nested class of GroupBuyListBean extends, needs no change for any of this.

A test should pin down the 10.0, 2.0 and 15.0 example for all four answers, and assert that getGroupPrice is still 10.0 afterwards. It should check 0.3 less 0.1 for an exact 0.2, which fails if someone simplifies the helper to a plain minus. It should cover a discount above the group price, an originalPrice below it, and a discount on a zero group price. Finally, changing groupPrice after a first read should change the head price on the next one, proving that nothing is stored.

@@ -1,16 +1,18 @@
 /*
  * Holds a group-buy detail result: error and msg text, one DetailBean with the goods, prices,
  * timing, limits, pictures and group lists, and the nested AllGroupInfoListBean used as the
- * element type of one of those lists. All members are plain fields behind unchecked getter and
- * setter pairs, so reference fields are null and numbers are zero until set. Callers reach the
- * data through getDetail() and then a DetailBean accessor, and must check the DetailBean for null
- * first. Several states are stored as ints rather than booleans or enums, and nothing here gives
- * meaning to their values.
+ * element type of one of those lists. All data is kept in plain fields behind unchecked getter and
+ * setter pairs, so reference fields are null and numbers are zero until set. On top of those,
+ * DetailBean works out the head's price and the savings from its stored prices on each call.
+ * Callers reach the data through getDetail() and then a DetailBean accessor, and must check the
+ * DetailBean for null first. Several states are stored as ints rather than booleans or enums, and
+ * nothing here gives meaning to their values.
  */
 package com.pelbetra.huiaj.entity.groupgoods;
 
 import com.pelbetra.huiaj.entity.commodity.DetailsDesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,10 @@
     }
 
     /**
-     * A static nested class holding only fields and accessors. It derives nothing, so each getter
-     * returns exactly the last value set, or the default.
+     * A static nested class holding fields, their accessors and a few answers derived from the
+     * prices. A getter with a matching setter returns exactly the last value set, or the default.
+     * getHeadPrice, hasHeadDiscount, getGroupSaving and getHeadSaving have no setter and are
+     * computed on each call.
      */
     public static class DetailBean {
 
@@ -94,9 +98,9 @@
          */
         private int purchaseType;
         /**
-         * No price arithmetic happens here. For example, with groupPrice 10.0 and
-         * headDiscountAmount 2.0, getGroupPrice still returns 10.0, and originalPrice is likewise
-         * never compared, so any net price or saving must be computed by the caller.
+         * The price before any head discount. For example, with groupPrice 10.0 and
+         * headDiscountAmount 2.0, getGroupPrice still returns 10.0, while getHeadPrice returns
+         * 8.0. Savings against originalPrice come from getGroupSaving and getHeadSaving.
          */
         private double groupPrice;
         private String name;
@@ -148,6 +152,21 @@
             this.headDiscountAmount = headDiscountAmount;
         }
 
+        /**
+         * What the head of a group pays: groupPrice less headDiscountAmount, never below zero.
+         */
+        public double getHeadPrice() {
+            return subtractPrice(groupPrice, headDiscountAmount);
+        }
+
+        /**
+         * True only when the head really pays less than groupPrice, so a discount on a group price
+         * that is already zero does not count.
+         */
+        public boolean hasHeadDiscount() {
+            return getHeadPrice() < groupPrice;
+        }
+
         public String getSmallPic() {
             return smallPic;
         }
@@ -186,6 +205,31 @@
 
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * What a member saves by buying in the group: originalPrice less groupPrice. Zero when the
+         * group price is not lower than the original one.
+         */
+        public double getGroupSaving() {
+            return subtractPrice(originalPrice, groupPrice);
+        }
+
+        /**
+         * What the head of a group saves: originalPrice less the head's price, never below zero.
+         */
+        public double getHeadSaving() {
+            return subtractPrice(originalPrice, getHeadPrice());
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998, and returns
+         * zero instead of a negative amount. Both values must be finite, since BigDecimal.valueOf
+         * throws NumberFormatException for NaN and the infinities.
+         */
+        private static double subtractPrice(double price, double amount) {
+            BigDecimal rest = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount));
+            return rest.max(BigDecimal.ZERO).doubleValue();
         }
 
         public int getSalesVolume() {
